Adding a meter keeps the unsaved meter in a single "licznik" session slot. If a user opens the new-meter form for two objects in separate tabs, the second form overwrites the first. Submitting the first tab then saves the meter, with the values typed in that tab, on the second object, and redirects there.

Each submission should create the meter for the object named in its own request, however many of these forms are open at once. The validation, saving and redirect behaviour should otherwise stay the same.

Today the controller is declared with `@SessionAttributes(value = "licznik")`. The GET handler looks up the object for `idObiektu` and builds a new `Licznik` with today's installation date and one zero `Odczyt`. It puts that meter into the model, so Spring copies it into the HTTP session. The POST handler takes `@ModelAttribute("licznik")`. Spring therefore does not build a new instance for it. It pulls the one stored in the session and binds the submitted fields onto it. After a successful save, `status.setComplete()` removes the session entry.

The weakness is that the session holds exactly one meter under one fixed name, shared by every tab of the same browser session. Take a user who opens the form for object 5 and then, in another tab, for object 7. The second GET replaces the stored meter with one whose `obiekt` is object 7. The user fills in and submits the first tab. The POST binds the reading date, state and installation onto the meter for object 7, validates it and saves it on object 7. It then redirects to `/spring/<clazz>/7/liczniki/<id>`. Nothing in the form reveals this, and the meter is now attached to the wrong object. The second tab then fails, because the session entry was cleared.

The fix I want is to stop keeping the meter between requests. I will build it fresh on every request from the `idObiektu` that request carries. A `@ModelAttribute("licznik")` factory method taking `@RequestParam("idObiektu")` does exactly that. Spring calls it before both the GET and the POST handler. On GET, the GET handler only has to return the view name, because the model already holds the meter. On POST, the factory's result is the instance that the form fields bind onto. It has the same shape as the session object had: today's date, the `odczyty` list created before the reading is added, and a reading with `stan` and `zuzycie` at zero. So paths like `odczyty[0].stan` still resolve, and `getPierwszyOdczyt` still finds the element.

This depends on the POST carrying `idObiektu`. The form is most likely rendered by a form tag without an explicit action. In that case the tag posts back to the current request URI with its query string, `?idObiektu=5`, so the parameter is probably already present in every submission. That still has to be checked in the JSP. If the JSP sets an action without the query string, it will need a hidden field. A POST without the parameter now gets a 400 for the missing required request parameter. Before, it failed only when the session attribute was absent. Either way it is a client error, and nothing that submits a normal form notices the difference.

I considered keeping the session and making the attribute name unique per object, for example by suffixing the id. `@SessionAttributes` takes fixed names, so that would mean managing the session by hand. It would also still break for two tabs on the same object, and it would leave stale entries behind when a tab is closed without saving. Rebuilding the meter from the request has none of these problems. It also costs little: one `znajdzPoId` call per POST, which the GET already makes.

What the session did buy was protection against submitting the same form twice. After `setComplete()`, replaying the POST failed instead of creating a second meter. Without the session, a replayed POST would save another meter. The handler already answers a successful save with a redirect, so a plain browser refresh does not resubmit. I accept this trade for a meter being silently saved on the wrong object. If duplicates become a concern, a token check is a separate piece of work.

The POST logic itself stays the same. It copies the first reading's date into `dataInstalacji`, runs `licznikValidator`, and then runs `odczytValidator` under the `odczyty[0]` nested path with chronology ignored. If there are errors it re-renders `jsp/media/nowyLicznik`; if not, it saves and builds the redirect. Only the `SessionStatus` parameter and the `status.setComplete()` call go away, because there is no session entry left to end. I will cut the comment above the redirect down to its URL example, because its part about clearing the session becomes false.

On a validation error, the user's entered values still reappear. The bound, freshly built meter is the one in the model when the view renders, and the binding result carries the rejected values. The `instalacje` list and the `DomainObjectEditor` registration for `Instalacja` are untouched. A submitted installation id still converts the same way.

I will move building the zero opening reading into a small private helper. That keeps the factory readable, and the comment about creating the list before adding the reading stays next to the list. The GET handler no longer uses `Model`, so that import goes. `SessionAttributes` and `SessionStatus` are no longer referenced either, so their imports go too. The header comment at the top of the file describes the session round trip and needs rewriting to describe per-request construction.

Two examples. Under the current lines: GET with `idObiektu=5`, then GET with `idObiektu=7`, then POST from the first tab with `idObiektu=5`, a date and a state of 100. The result is a meter on object 7 with that state, redirecting under `/7/`. Under the new lines, the same sequence builds a meter for object 5 on the POST, binds the date and state 100 onto it, and redirects to `/spring/<clazz>/5/liczniki/<id>`. A single tab with object 5, class `lokal`, and a saved meter id 12 redirects to `/spring/lokal/5/liczniki/12` both before and after.

A test should use one session: perform GETs for two different object ids, then POST with the first id. It should assert that the saved meter's `obiekt` is the first object. It should also assert that a POST with validation errors returns `jsp/media/nowyLicznik` with the entered reading state kept. Finally, it should check that a POST without `idObiektu` is rejected with a 400 and does not save anything.

@@ -1,8 +1,9 @@
 /*
- * Creates a meter and its opening reading for one object through a two-step form. GET builds an
- * unsaved Licznik for idObiektu, with today's installation date and one zero reading, and keeps it
- * in the session as "licznik". POST binds the form onto that same session instance, validates it,
- * saves it and ends the session entry.
+ * Creates a meter and its opening reading for one object through a two-step form. Every request,
+ * GET and POST alike, builds an unsaved Licznik for its own idObiektu, with today's installation
+ * date and one zero reading, and exposes it as "licznik". Nothing is kept in the session, so forms
+ * opened for different objects at the same time do not overwrite each other. POST binds the form
+ * onto the freshly built instance, validates it and saves it.
  */
 package pl.ixranix.wspolnota.web.media;
 
@@ -16,7 +17,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
-import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -24,8 +24,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.SessionAttributes;
-import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.context.request.WebRequest;
 
 import pl.ixranix.wspolnota.dao.ewidencja.AbstrakcyjnyObiektDAO;
@@ -42,7 +40,6 @@
 
 @Controller
 @RequestMapping(value = "/nowyLicznik")
-@SessionAttributes(value = "licznik")
 public class NowyLicznikController {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -70,8 +67,13 @@
 		return instalacjaDAO.znajdzWszystkie();
 	}
 
-	@RequestMapping(method = RequestMethod.GET)
-	public String przygotujFormularz(@RequestParam("idObiektu") Integer idObiektu, Model model) {
+	/**
+	 * Builds the unsaved meter for idObiektu on every request, so that each form submission works
+	 * on the object named in its own request instead of on a shared session slot that a second
+	 * open form would overwrite.
+	 */
+	@ModelAttribute("licznik")
+	public Licznik przygotujLicznik(@RequestParam("idObiektu") Integer idObiektu) {
 		AbstrakcyjnyObiekt obiekt = abstrakcyjnyObiektDAO.znajdzPoId(idObiektu);
 		Licznik licznik = new Licznik();
 		licznik.setObiekt(obiekt);
@@ -79,16 +81,24 @@
 		// The list must exist before the reading is added; the form and POST handler address this
 		// element as odczyty[0] and getPierwszyOdczyt.
 		licznik.setOdczyty(new ArrayList<Odczyt>());
+		licznik.getOdczyty().add(utworzOdczytPoczatkowy(licznik));
+		return licznik;
+	}
+
+	private Odczyt utworzOdczytPoczatkowy(Licznik licznik) {
 		Odczyt odczyt = new Odczyt(licznik);
 		odczyt.setStan(BigDecimal.ZERO);
 		odczyt.setZuzycie(BigDecimal.ZERO);
-		licznik.getOdczyty().add(odczyt);
-		model.addAttribute("licznik", licznik);
+		return odczyt;
+	}
+
+	@RequestMapping(method = RequestMethod.GET)
+	public String przygotujFormularz() {
 		return "jsp/media/nowyLicznik";
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
-	public String zapisz(@ModelAttribute("licznik") @Valid Licznik licznik, BindingResult result, SessionStatus status) {
+	public String zapisz(@ModelAttribute("licznik") @Valid Licznik licznik, BindingResult result) {
 		// The installation date is copied from the first reading's date before any validation, so
 		// licznikValidator checks the date the user entered.
 		licznik.setDataInstalacji(licznik.getPierwszyOdczyt().getData());
@@ -104,9 +114,7 @@
 			Odczyt odczyt = licznik.getPierwszyOdczyt();
 			odczyt.setData(licznik.getDataInstalacji());
 			licznikDAO.zapisz(licznik);
-			// Clears "licznik" from the session so the next GET starts fresh; e.g. class lokal,
-			// object id 5 and meter id 12 redirect to /spring/lokal/5/liczniki/12.
-			status.setComplete();
+			// e.g. class lokal, object id 5 and meter id 12 redirect to /spring/lokal/5/liczniki/12.
 			return String.format("redirect:/spring/%s/%d/liczniki/%d", obiekt.getClazz(), obiekt.getId(),
 					licznik.getId());
 		}
